The skin settings screen can only be given one flat list of twenty-four skins. Many of them share a theme colour, yet a user who wants a certain colour has to go through them all. Let the view model offer the available colours, with the number of skins in each, which one holds the current pick and which one is being shown. It should limit the skins to one colour or show all again. Picking a skin must leave exactly that skin selected, even if the previous pick is out of view. Nothing is stored, and screens that never narrow keep getting the full list.

The view model has one output, skinList, and one entry point, loadSkins. That function reads two indices from AppTheme for a BooksType, builds the entries, flags those whose colorIndex and themeIcon both equal the stored indices, and assigns the whole list. After that it keeps no hold on the result other than the value inside the LiveData.

The data already carries a natural grouping that nobody can use. The comment above the entries says that their first argument takes values from 0 to 9 and repeats, with 4 on the second, eighth and thirteenth entries. I take that argument to be colorIndex, since the selection test compares colorIndex with the theme index. So at most ten colours cover twenty-four skins, and choosing the colour first is a much shorter path than going through every thumbnail.

SkinSettingActivity is the screen typed on this view model, and it could in principle filter the list it observes. I don't want that. The awkward part is not the filter but the selected flag, which lives on the SkinModel objects. Once a screen holds only some of the skins, it can no longer clear the flag on one it doesn't hold. The full set and the flag need a single owner, and the class that builds the set is the right one.

So I keep the full set in a private field, allSkins, next to a private shownColor that is null while everything is shown. skinList becomes a view of those two. showColor sets the colour and publishes again, selectSkin moves the flag across allSkins and publishes again, and loadSkins replaces allSkins and goes through the same publishing step. One function, publishSkins, assigns both LiveData objects, so they can't drift apart.

The screen also needs something to draw a colour picker from. A bare list of integers would be enough for the filter, but a user who has narrowed to one colour may not see their current skin at all. I therefore publish a small value per colour: the colorIndex, the number of skins, whether the flagged skin is among them, and whether this is the colour being shown. These always come from allSkins and never from the narrowed list, otherwise narrowing once would make the other colours unreachable.

Take stored indices 4 and 7. The third argument runs from 0 to 23 in list order, so the eighth entry is the one with 4 and 7, and the present lines publish twenty-four entries with that one flagged. The new lines publish the same on load. After showColor(4), skinList holds three entries, those whose third argument is 1, 7 and 12, and the middle one is still flagged. The group for 4 reports a count of 3, contains the selection and is marked as shown.

Now the user moves to colour 1 and picks a skin there. The eighth entry is not in the narrowed list, so code that only walks that list would leave its flag set, and going back to all skins would show two selected entries. selectSkin writes the flag on every entry of allSkins, true for the match and false for the rest, so after showColor(null) only the new pick is flagged. This is why the pick belongs in the same change as the narrowing.

I match the picked skin by colorIndex and themeIcon, the same pair loadSkins uses, and share the flagging in markSelected. The present loop only ever sets the flag to true, which is enough for freshly built entries whose flag starts as false, but not for moving a pick. Writing the result of the comparison covers both uses and gives the same outcome on load. If the skin passed in matches nothing in the set, selectSkin returns before touching any flag, so a stale object can't wipe the selection.

A stored pair that matches no entry, say 4 and 8, publishes a list with nothing selected today. I leave that alone: markSelected then writes false everywhere, and no colour group reports a selection. Guessing a fallback skin would tell the user that something is applied when it probably isn't.

Calls can arrive in any order. Before the first load, allSkins is empty and publishSkins returns at once, so skinList still has no value until loadSkins has run; a colour chosen that early is remembered and applied by that load. A colour that no skin has falls back to showing everything, because an empty screen with no marked colour would be a dead end. The same test turns null into null, so it needs no branch of its own.

A second loadSkins call builds new objects and reads AppTheme again, so an unsaved pick gives way to the stored one, just as flags never carry over today. The narrowing does survive, since a reload shouldn't throw the user out of the colour they are looking through. Storing the theme remains the caller's business: selectSkin writes nothing to AppTheme, and its comment says so.

For existing callers the contract holds. loadSkins keeps its signature, and without a showColor call it publishes all the skins, in the same order, with one assignment to skinList. I fill an ArrayList explicitly, because that is the concrete type published now and an adapter might rely on being able to change it. It is now a separate copy, so changes to it don't damage allSkins. The entries themselves are shared, though. An adapter that compares old and new items by content may miss a changed flag, which has to be checked when the screen starts using selectSkin.

Threading stays as simple as before. The assignments use value directly, which is allowed only on the main thread. loadSkins runs in viewModelScope, which dispatches there, and the two new functions say in their comments that they expect the same. skinColors is assigned before skinList, so whoever reacts to the list finds the colours already up to date.

Tests should pin down that a plain load gives twenty-four entries in order, with the stored one flagged; that showColor(4) gives three and showColor(null) restores all; and that a pick made under another colour leaves exactly one flag in the full list. Beyond that, they should cover a colour chosen before loading, an unknown colour, a skin that isn't in the set, and a reload that keeps the narrowing but returns to the stored selection.

@@ -2,9 +2,11 @@
  * Builds the fixed set of skins for the skin settings screen and publishes it through skinList,
  * marking the entry that matches the stored theme for a given BooksType. loadSkins reads two
  * indices from AppTheme for that BooksType and creates twenty-four SkinModel entries in a fixed
- * order. It flags each entry whose colorIndex and themeIcon both match those indices, then assigns
- * the list to skinList. Each call builds a new list, so flags from an earlier call never carry
- * over.
+ * order. It flags each entry whose colorIndex and themeIcon both match those indices, keeps the
+ * full set and publishes the part being shown. showColor narrows that part to one colorIndex,
+ * selectSkin moves the flag across the full set, and skinColors describes the colours on offer.
+ * Each loadSkins call builds a new set, so flags from an earlier call never carry over, while the
+ * narrowing does.
  */
 package com.welveno.calendar.ui.my.viewmodel
 
@@ -19,27 +21,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One theme colour of the skin settings screen, with what a colour picker needs to draw it.
+ */
+data class SkinColorGroup(
+    /** The colorIndex shared by every skin of the group. */
+    val colorIndex: Int,
+    /** How many skins of the full set have this colour. */
+    val count: Int,
+    /** True when the skin flagged as selected has this colour. */
+    val hasSelected: Boolean,
+    /** True when skinList is narrowed to this colour; false everywhere while all are shown. */
+    val shown: Boolean
+)
+
+/**
  * Description :皮肤设置
  */
 class SkinSettingActivityViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
-     * Holds the list from the latest loadSkins call; it has no value until the first call, and
-     * each call replaces it with a new list.
+     * Holds the skins to show: the full set from the latest loadSkins call, or the part of it that
+     * has the colour given to showColor. It has no value until the first loadSkins call, and every
+     * later change replaces it with a new list.
      */
     val skinList = MutableLiveData<List<SkinModel>>()
+
+    /**
+     * Holds the colours of the full set, in the order in which they first appear there. It is
+     * updated just before skinList and is never narrowed, so every colour stays reachable.
+     */
+    val skinColors = MutableLiveData<List<SkinColorGroup>>()
+
+    /**
+     * Every skin from the latest loadSkins call, whichever part is shown; empty before the first
+     * call.
+     */
+    private var allSkins: List<SkinModel> = emptyList()
+
+    /**
+     * The colorIndex that skinList is narrowed to, or null while all skins are shown.
+     */
+    private var shownColor: Int? = null
+
     /**
      * booksType chooses which stored theme settings AppTheme reads, so different book types can
-     * end up with different selected entries.
+     * end up with different selected entries. A colour chosen through showColor stays in effect,
+     * while a pick made through selectSkin gives way to the stored theme.
      */
     fun loadSkins(booksType: BooksType) {
         viewModelScope.launch {
             val mList = ArrayList<SkinModel>()
             // Both indices are read once, before the list is built, and compared against every
-            // entry in the loop below.
+            // entry by markSelected below.
             val themeIndex: Int = AppTheme.getThemeIndex(booksType)
             val index: Int = AppTheme.getSkinBackgroundIndex(booksType)
             // Each SkinModel gets a first argument whose values (0 to 9) repeat across entries,
-            // for example 4 for the second, eighth and thirteenth entries. Its third argument runs
+            // for example 4 for the second, eighth and thirteenth entries. Entries with the same
+            // value belong to one colour in skinColors. Its third argument runs
             // from 0 to 23 in list order, and it gets the matching icon_skin_N and
             // icon_skin__show_N drawables, a label and selected = false.
             mList.add(
@@ -289,17 +326,71 @@
             // An entry is selected only when its colorIndex equals themeIndex and its themeIcon
             // also equals index. Matching just one of them is not enough, so if the stored values
             // match no entry, the list is published with nothing selected.
-            mList.forEachIndexed { _, it ->
-                if (it.colorIndex == themeIndex && it.themeIcon == index) {
-                    // The flag is set on the same object that is published next, and the loop does
-                    // not stop at the first match, so every matching entry is flagged.
-                    it.selected = true
-                }
-            }
-            // Assigning value directly is allowed only on the main thread; viewModelScope
-            // dispatches on the main thread and this block never switches dispatcher, so the
-            // assignment runs there.
-            skinList.value = mList
+            markSelected(mList, themeIndex, index)
+            allSkins = mList
+            // viewModelScope dispatches on the main thread and this block never switches
+            // dispatcher, so publishSkins runs there as it must.
+            publishSkins()
+        }
+    }
+
+    /**
+     * Narrows skinList to the skins that have colorIndex, or shows all of them again for null. A
+     * colour that no skin has counts as null. Before the first loadSkins call the colour is only
+     * remembered, and that call applies it. Must be called on the main thread.
+     */
+    fun showColor(colorIndex: Int?) {
+        shownColor = colorIndex
+        publishSkins()
+    }
+
+    /**
+     * Makes skin the only selected entry of the full set, including the entries that are not shown
+     * at the moment. A skin that the set does not contain changes nothing. The pick is not stored
+     * in AppTheme, which stays the caller's task. Must be called on the main thread.
+     */
+    fun selectSkin(skin: SkinModel) {
+        if (allSkins.none { it.colorIndex == skin.colorIndex && it.themeIcon == skin.themeIcon }) {
+            return
+        }
+        markSelected(allSkins, skin.colorIndex, skin.themeIcon)
+        publishSkins()
+    }
+
+    /**
+     * Flags every entry that matches both indices and clears the flag on all others.
+     */
+    private fun markSelected(skins: List<SkinModel>, colorIndex: Int, themeIcon: Int) {
+        skins.forEach {
+            it.selected = it.colorIndex == colorIndex && it.themeIcon == themeIcon
+        }
+    }
+
+    /**
+     * Publishes skinColors and then skinList from the full set and the colour being shown. Does
+     * nothing before the first loadSkins call. Assigning value directly is allowed only on the
+     * main thread.
+     */
+    private fun publishSkins() {
+        if (allSkins.isEmpty()) {
+            return
+        }
+        // A colour without skins would leave the screen empty, so everything is shown instead.
+        if (allSkins.none { it.colorIndex == shownColor }) {
+            shownColor = null
+        }
+        // groupBy keeps the order in which the colours first appear.
+        skinColors.value = allSkins.groupBy { it.colorIndex }.map { (colorIndex, skins) ->
+            SkinColorGroup(
+                colorIndex,
+                skins.size,
+                skins.any { it.selected },
+                colorIndex == shownColor
+            )
+        }
+        // Always a copy, so that changes to the published list cannot reach the full set.
+        skinList.value = allSkins.filterTo(ArrayList<SkinModel>()) {
+            shownColor == null || it.colorIndex == shownColor
         }
     }
 }
